The main screen always opens on the home tab, and an intent that reaches it while it is already running only shows the current tab again. A notification or another screen therefore has no way to take the customer straight to messages or the personal tab.

Let the launching intent carry an optional integer extra, "tab_index", with 0 for home, 1 for messages and 2 for mine. Honour it on a fresh start and on a new intent, with the bar selection, fragment and status bar all matching. Without the extra, or with any other value, behaviour stays as it is. Recreating the activity must not reapply it.

Today the start tab is fixed in three spots of onCreate. The status bar gets the dark font and windowBackground, FragmentUtils.add receives INDEX_HOME as the index to show, and the bottom bar's selectedItemId is set to nav_home. Nothing there looks at the intent. onNewIntent does receive one, but only passes it to super and then branches on the bar's current selection, so the sender has no say in which tab appears.

The companion already defines INDEX_HOME, INDEX_MSG and INDEX_MINE as 0, 1 and 2, and they are public. That makes them the natural values for an intent extra, better than menu ids, which are resource numbers that can change between builds. I add one public constant for the key next to them, so a sender inside the app can write the extra without spelling out the string. A small array of the three menu ids in the same order turns an index into a bar item, and its index range also serves as the validity check.

For a fresh start, the tempting route is to leave onCreate alone and set selectedItemId once the listener is attached, letting onNavigationItemSelected do the switching. That listener calls showHide on supportFragmentManager.fragments by position, so it needs the fragments to be in that list already, and whether add has completed by then depends on how the utility library commits its transaction. I would rather not rest on that. Instead I work out the start index at the top of onCreate and feed it to the status bar, to add and to the initial selection. The selection still happens before the listener is attached, so no second switch runs during creation.

Recreation needs separate care. The activity's intent most likely still holds the extra after a rotation, and reading it again could pull a customer who has since moved on back to the requested tab. So I read it only when savedInstanceState is null; otherwise the start index is INDEX_HOME, which gives exactly the styling and selection that onCreate applies on that path now. I leave that path otherwise alone, because restoring a tab after recreation is a different question.

The status bar is the detail that is easy to forget. Home uses a dark font, while the other two use a light font with their own colours, and those pairs currently sit inside the branches of onNavigationItemSelected. Starting on messages with home's styling would look wrong, and copying the pairs into onCreate would leave two lists to keep in step. I move them into one helper keyed by index and call it from onCreate and from each branch, with the same fonts and colours for every tab.

In onNewIntent I set the bar's selection first when a valid index is present, which is the same kind of assignment that already triggers the listener. The listener styles the bar and shows the fragment, and the existing when then runs on the new selection. That shows the same fragment once more, which is harmless, and for the mine tab it also calls getCustomerBalanceNew, so a customer sent there gets a refreshed balance. If the requested tab is already selected, the listener returns early and the when behaves as it does now.

Take a fresh start with the extra set to 1. Under the present lines, add shows index 0, nav_home is selected and the bar is windowBackground. Under the new ones, add shows index 1, nav_msg is selected and the bar is color_1363DD with a light font. Now take a new intent carrying 2 while home is selected: at present home is simply shown again, whereas afterwards nav_user is selected, the balance is requested and the mine fragment appears. A value of 7, or no extra, yields null and falls back to today's result in both places.

A test should pin down the three valid indices on a fresh start, a missing and an out-of-range value, a new intent that changes tab, and a recreation where the extra is present but not applied again. Existing callers are unaffected: the home fragment only checks that its activity is a MainActivity, and the login test asserts the same of the main screen. The class name, its constructor and the index constants all stay as they are.

@@ -55,6 +55,12 @@
         const val INDEX_MSG = 1
         const val INDEX_MINE = 2
 
+        /**
+         * Optional Int extra naming the tab to open, as one of the indices above. Any other value
+         * is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
     }
 
     /**
@@ -92,9 +98,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The home tab's styling is applied here because home is the tab selected below.
-        DisplayUtils.statuBarDarkFont(this)
-        DisplayUtils.setStatusBarColor(this, R.color.windowBackground)
+        // The requested tab counts only on a fresh start, so that recreation does not pull the
+        // user back to it. The styling matches the tab selected below.
+        val startIndex =
+            if (savedInstanceState == null) requestedTabIndex(intent) ?: INDEX_HOME else INDEX_HOME
+        applyStatusBarStyle(startIndex)
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores these fragments itself, so adding them
         // again would create duplicates in the container.
@@ -102,13 +110,13 @@
             FragmentUtils.add(
                 supportFragmentManager, arrayListOf<androidx.fragment.app.Fragment>(
                     homeFragment, msgFragment, mineFragment
-                ), R.id.fl_container, INDEX_HOME
+                ), R.id.fl_container, startIndex
             )
         }
 
-        // Home is selected before the listener is attached, so this first selection does not run
-        // onNavigationItemSelected.
-        dataBinding.bottomNavigationView.selectedItemId = R.id.nav_home
+        // The start tab is selected before the listener is attached, so this first selection does
+        // not run onNavigationItemSelected.
+        dataBinding.bottomNavigationView.selectedItemId = tabItemIds[startIndex]
         dataBinding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
         // In the payload, first is an absolute count and second is an amount to subtract; a
@@ -247,28 +255,53 @@
         item.isChecked = true
         when (item.itemId) {
             R.id.nav_home -> {
-                DisplayUtils.statuBarDarkFont(this)
-                DisplayUtils.setStatusBarColor(this, R.color.windowBackground)
+                applyStatusBarStyle(INDEX_HOME)
                 // Each branch sets that tab's status bar font and colour, then shows the fragment
                 // at the matching index and hides the rest.
                 FragmentUtils.showHide(INDEX_HOME, supportFragmentManager.fragments)
             }
             R.id.nav_msg -> {
+                applyStatusBarStyle(INDEX_MSG)
+                FragmentUtils.showHide(INDEX_MSG, supportFragmentManager.fragments)
+            }
+            R.id.nav_user -> {
+                applyStatusBarStyle(INDEX_MINE)
+                FragmentUtils.showHide(INDEX_MINE, supportFragmentManager.fragments)
+            }
+        }
+        return false
+    }
+
+    /** Bottom bar item ids, ordered by the INDEX_ constants. */
+    private val tabItemIds = intArrayOf(R.id.nav_home, R.id.nav_msg, R.id.nav_user)
+
+    /** The tab index carried by the intent, or null when it is missing or not a known tab. */
+    private fun requestedTabIndex(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB_INDEX, -1)?.takeIf { it in tabItemIds.indices }
+
+    private fun applyStatusBarStyle(index: Int) {
+        when (index) {
+            INDEX_HOME -> {
+                DisplayUtils.statuBarDarkFont(this)
+                DisplayUtils.setStatusBarColor(this, R.color.windowBackground)
+            }
+            INDEX_MSG -> {
                 DisplayUtils.statuBarLightFont(this)
                 DisplayUtils.setStatusBarColor(this, R.color.color_1363DD)
-                FragmentUtils.showHide(INDEX_MSG, supportFragmentManager.fragments)
-            }
-            R.id.nav_user -> {
+            }
+            INDEX_MINE -> {
                 DisplayUtils.statuBarLightFont(this)
                 DisplayUtils.setStatusBarColor(this, R.color.colorPrimaryVariant)
-                FragmentUtils.showHide(INDEX_MINE, supportFragmentManager.fragments)
-            }
-        }
-        return false
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A requested tab becomes the current one first, through onNavigationItemSelected.
+        requestedTabIndex(intent)?.let {
+            dataBinding.bottomNavigationView.selectedItemId = tabItemIds[it]
+        }
         // Shows the current tab's fragment again; on the mine tab it also calls
         // getCustomerBalanceNew before showing it.
         when (dataBinding.bottomNavigationView.selectedItemId) {
